The launch screen can stall or misroute. If the splash ad SDK never calls back, or the channel game request never answers, the user is stuck on the logo with no way forward. Several routes can each open MainActivity, and some of them can fire more than once: an ad error followed by a close, or a countdown finishing after the user pressed back. The splash should always reach MainActivity exactly once and within a bounded wait. It should not do so once the screen has been closed. Calling the countdown a second time should not restart it.

Today the screen has three ways to leave. The splash ad callbacks onError, onAdClose and onAdSkip each call toMainActivity directly. The countdown leaves through skipToMain or through onFinish. onResume leaves when AdDispatcher.isTestMode is still set. Only one pair of these is coordinated. skipToMain sets alreadyToMain before it calls toMainActivity, and onFinish checks that flag. toMainActivity itself has no guard, so any other pair of callers can start MainActivity twice.

Take the case where the ad SDK calls onError and then onAdClose. Under the present code that gives two startActivity calls with NEW_TASK | CLEAR_TASK and two finish calls. The second launch throws away the task the first one just built, and MainActivity is created twice. Under the new code the first call sets alreadyToMain and the second returns at once, so there is one launch and one finish.

The bigger problem is waiting with no limit. In the ad branch of doSplashMainTask, showSplashAd is called and nothing else happens until a callback arrives. If the SDK never calls onError, onAdClose or onAdSkip, the logo stays up forever. The fetch path in getChannelPreGame has the same gap. The countdown starts only from onNext or onError, so a request that hangs leaves the screen with no countdown and no exit. There is a smaller gap too. mADAllianceSDK stays null if FuseAdManager.getInstance throws, because initAllInOneAdSdk only prints that exception. The ad branch would then fail with a NullPointerException at showSplashAd.

My fix is to make toMainActivity the single gate. Its first call sets alreadyToMain, and every later call is a no-op. It also refuses to run when isFinishing() is true. That covers declining the privacy dialog and pressing back during the countdown. I repurpose the existing private flag instead of adding a second one, since its meaning only widens from "the skip path ran" to "someone already left". skipToMain therefore no longer sets the flag itself. If it did, the guard would stop its own call. It stops the timer and calls toMainActivity, and onFinish simply calls toMainActivity and relies on the guard.

I considered keeping ad-hoc flags at each call site, the way skipToMain and onFinish work today. Every new route would then need its own check, and the duplicate launch in the ad callbacks shows that approach already fails. One guard at the single exit is simpler and cannot be bypassed.

To bound the waits I use a main-looper Handler with two Runnables held in fields, so removeCallbacks can cancel them by identity. The splash ad watchdog is armed with SPLASH_AD_LOAD_TIMEOUT_MS (5000) just before showSplashAd. onAdShow re-arms it with SPLASH_AD_SHOW_TIMEOUT_MS (8000), because a shown ad normally runs its own few-second countdown and then reports skip or close. If neither comes, the watchdog leaves for MainActivity. With an SDK that never answers at all, the new code opens MainActivity after 5000 ms instead of never.

Ad clicks need care. The existing comment on onAdClick says a click keeps the splash open, and I keep that. A click usually opens a landing page, and the watchdog must not pull the user back to MainActivity while they are reading it. onPause therefore removes the splash ad watchdog when the ad route is active and records that it held it. onResume re-arms it with the show budget when that record is set. On the first resume after onCreate the record is false, so the load budget set in doSplashMainTask stays in place. After the user comes back from a landing page, the SDK still has 8000 ms to report a close before the screen leaves by itself.

For the fetch path, getChannelPreGame posts a preGameWatchdog with PRE_GAME_TIMEOUT_MS (3000) before it sends the request. onNext and onError both remove it. When it fires it starts the same two-second countdown that the callbacks would. A request that hangs for ten seconds used to mean ten seconds of logo, then two of countdown, and then MainActivity. Now the countdown starts at 3000 ms and MainActivity opens about two seconds later, without a game.

A late answer raises another problem: both the watchdog and onNext would call startCountDown. So startCountDown now starts the timer only once, records that in countDownStarted, and returns early on later calls. It also returns once the screen has left or is finishing. That stops a response arriving after the onResume test-mode exit from starting a timer on a dead screen. A game that arrives after the watchdog fired is still stored in gameDTO. If MainActivity has not been opened yet, it still travels to MainActivity in the preGame extra. Passing null stays the documented outcome when nothing arrived.

The null SDK case now falls back to getChannelGameOrCountDownTime instead of crashing. showSplashAd is wrapped in the same catch-and-print style that initAllInOneAdSdk uses, and a thrown exception leaves for MainActivity. MyApplication.backgroundTime is still reset to 0 on the ad branch as before, in both sub-branches.

toMainActivity cancels both watchdogs as soon as it takes the exit, so no Runnable fires after the screen has gone. onDestroy cancels them too, for exits that never pass through toMainActivity, such as declining the privacy policy. onDestroy also stops the countdown timer if it was started and nobody left through toMainActivity. That is the back-press case. Previously the timer's onFinish could still open MainActivity after the user closed the splash, assuming the button's timer outlives the activity, which is probably so. Now the timer is stopped, and even if onFinish arrived, the isFinishing guard would refuse.

Two caller-visible behaviours change, and I note them in the task. startCountDown is public, and a second call is now ignored instead of starting another timer. toMainActivity is public, and after the first call, or while finishing, it does nothing. Neither is used elsewhere in a way that needs the old behaviour, as far as I know. MyApplication only checks whether an activity is a SplashActivity.

I also rewrite the class header, the alreadyToMain comment and the skipToMain and startCountDown docs so they describe the single gate and the watchdogs. The getChannelPreGame comment now names the watchdog as a third trigger of the same countdown.

Tests should pin down several things. Two ad callbacks in a row produce one MainActivity launch. A silent SDK leads to MainActivity after the load timeout. A pause after a click holds the watchdog, and the resume re-arms it. A hung fetch starts the countdown at the fetch timeout, and a late onNext does not start a second timer. Finishing the screen during the countdown launches nothing. A null FuseAdManager instance takes the countdown route.

@@ -4,13 +4,18 @@
  * either shows a splash ad inside mSplashContainer or, within an hour of the stored first run
  * time, starts a two-second countdown, sometimes after fetching a channel game first. Every route
  * ends in toMainActivity, which opens MainActivity in a fresh task with the fetched game, if any,
- * and finishes this screen. The alreadyToMain flag stops the skip button and the end of the
- * countdown from both starting MainActivity.
+ * and finishes this screen. toMainActivity runs at most once: the alreadyToMain flag turns every
+ * later call into a no-op, whichever route (skip button, countdown, ad callbacks, watchdogs) gets
+ * there first, and nothing starts MainActivity once this screen is finishing. Watchdogs bound the
+ * time spent waiting on the splash ad and on the channel game fetch, so a silent SDK or a hung
+ * request cannot leave the launch screen up forever.
  */
 package com.raldador.youzi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,9 +63,45 @@
     public Game.GameDTO gameDTO;
     private FuseAdManager mADAllianceSDK;
     /**
-     * Set on the skip path so the countdown's onFinish does not open MainActivity a second time.
+     * Set by the first call of toMainActivity. Every later call, from the skip button, the end of
+     * the countdown, a splash ad callback or a watchdog, returns without starting MainActivity
+     * again.
      */
     private boolean alreadyToMain = false;
+    /**
+     * Longest wait for the splash ad to report onAdShow after showSplashAd is called.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a shown splash ad may stay up without a close or skip callback. The budget
+     * starts again when this screen resumes after the ad sent the user elsewhere.
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Longest wait for getChannelPreGame before the countdown starts without a game.
+     */
+    private static final long PRE_GAME_TIMEOUT_MS = 3000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdWatchdog = () -> {
+        CommonUtils.log(this, "splashAdWatchdog: no close or skip from the splash ad, go to main");
+        toMainActivity();
+    };
+    private final Runnable preGameWatchdog = () -> {
+        CommonUtils.log(this, "preGameWatchdog: getChannelPreGame timed out, start countdown");
+        startCountDown(2);
+    };
+    /**
+     * True once the splash ad route has been taken in doSplashMainTask.
+     */
+    private boolean splashAdActive = false;
+    /**
+     * Set when onPause holds the splash ad watchdog, so onResume knows to arm it again.
+     */
+    private boolean splashAdWatchdogPaused = false;
+    /**
+     * Set by the first startCountDown call; later calls are ignored so the timer starts once.
+     */
+    private boolean countDownStarted = false;
 
     /**
      * lastPageMode defaults to 0 when unset, so a fresh install takes the fetch path. Any other
@@ -79,18 +120,24 @@
 
     public void getChannelPreGame() {
         CommonUtils.log(this, "getChannelPreGame");
-        // Success and failure both start the same two-second countdown, so a network error only
-        // loses the preloaded game, never the route to MainActivity.
+        // Success, failure and the watchdog all start the same two-second countdown, so a network
+        // error or a request that never answers only loses the preloaded game, never the route to
+        // MainActivity. startCountDown ignores whichever of them comes second.
+        watchdogHandler.postDelayed(preGameWatchdog, PRE_GAME_TIMEOUT_MS);
         ApiClient.getInstance(1).preGame(JsonObjectLog.getSubChannel(), new ProgressSubscriber<>(this, new SubscriberListener<Game.GameDTO>() {
             @Override
             public void onNext(Game.GameDTO gameDTO) {
+                watchdogHandler.removeCallbacks(preGameWatchdog);
                 CommonUtils.log(this, "getChannelPreGame onNext: " + gameDTO.getName());
+                // A game that arrives after the watchdog fired is still kept, and is passed on as
+                // long as MainActivity has not been opened yet.
                 SplashActivity.this.gameDTO = gameDTO;
                 startCountDown(2);
             }
 
             @Override
             public void onError(Throwable e) {
+                watchdogHandler.removeCallbacks(preGameWatchdog);
                 CommonUtils.log(this, "getChannelPreGame onError: " + e.getMessage());
                 startCountDown(2);
             }
@@ -131,17 +178,30 @@
         if (ppDialog != null) {
             ppDialog.dismiss();
         }
+        cancelWatchdogs();
+        // Closed before reaching MainActivity (for example with back during the countdown): stop
+        // the timer so its onFinish does not fire for a screen that is gone.
+        if (countDownStarted && !alreadyToMain && countDownTimerButton != null) {
+            countDownTimerButton.stopTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.seldenix.ssp.ad.strategy.AdDispatcher.isTestMode = false;
+        // While the ad has sent the user elsewhere (for example a landing page after a click),
+        // hold the watchdog so it does not pull them back; onResume arms it again.
+        if (splashAdActive && !alreadyToMain) {
+            watchdogHandler.removeCallbacks(splashAdWatchdog);
+            splashAdWatchdogPaused = true;
+        }
     }
 
     /**
      * Jumps straight to MainActivity only if the flag is already true when this screen resumes.
-     * Because onPause clears it, an ordinary pause and resume does not take this path.
+     * Because onPause clears it, an ordinary pause and resume does not take this path. A splash
+     * ad watchdog held by onPause is armed again here with the show budget.
      */
     @Override
     protected void onResume() {
@@ -149,6 +209,10 @@
         // 不展示开屏广告直接跳到MainActivity
         if (com.seldenix.ssp.ad.strategy.AdDispatcher.isTestMode) toMainActivity();
         com.seldenix.ssp.ad.strategy.AdDispatcher.isTestMode = true;
+        if (splashAdWatchdogPaused) {
+            splashAdWatchdogPaused = false;
+            armSplashAdWatchdog(SPLASH_AD_SHOW_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -214,13 +278,28 @@
 
             @Override
             public void onAdShow() {
+                // The ad is up: swap the load budget for the show budget.
+                armSplashAdWatchdog(SPLASH_AD_SHOW_TIMEOUT_MS);
                 CommonUtils.reportAdEvent(SplashActivity.this, "s", "o", -1);
             }
         };
 
         /* 判断是否是首次启动app（1小时内）判断是否展示开屏广告*/
         if (System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("firstRunTime", System.currentTimeMillis()) > 3600000) {
-            mADAllianceSDK.showSplashAd(this, mSplashContainer, splashAdCallback);
+            if (mADAllianceSDK == null) {
+                // getInstance failed in initAllInOneAdSdk, so there is no SDK to show an ad with.
+                CommonUtils.log(this, "doSplashMainTask: ad sdk unavailable, use countdown");
+                getChannelGameOrCountDownTime();
+            } else {
+                splashAdActive = true;
+                armSplashAdWatchdog(SPLASH_AD_LOAD_TIMEOUT_MS);
+                try {
+                    mADAllianceSDK.showSplashAd(this, mSplashContainer, splashAdCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toMainActivity();
+                }
+            }
             MyApplication.backgroundTime = 0;
         } else {
             getChannelGameOrCountDownTime();
@@ -228,13 +307,29 @@
     }
 
     /**
-     * Bound to the countdown button's skip action. It marks the exit as taken before stopping the
-     * timer, so a finishing countdown cannot launch MainActivity again.
+     * Bound to the countdown button's skip action. It stops the timer and leaves; toMainActivity
+     * sets alreadyToMain, so a finishing countdown cannot launch MainActivity again.
      */
     private void skipToMain() {
-        alreadyToMain = true;
         countDownTimerButton.stopTimer();
         toMainActivity();
+    }
+
+    /**
+     * (Re)starts the splash ad watchdog with the given budget. Nothing is armed once this screen
+     * has left for MainActivity or is finishing.
+     */
+    private void armSplashAdWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(splashAdWatchdog);
+        if (alreadyToMain || isFinishing()) {
+            return;
+        }
+        watchdogHandler.postDelayed(splashAdWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(splashAdWatchdog);
+        watchdogHandler.removeCallbacks(preGameWatchdog);
     }
 
     /**
@@ -327,9 +422,15 @@
 
     /**
      * The countdown button doubles as the skip control. A tap runs skipToMain, while reaching zero
-     * runs onFinish, which checks alreadyToMain first.
+     * runs onFinish; both go through toMainActivity and its alreadyToMain check. Only the first
+     * call starts the timer; later calls, and calls after this screen has left or is finishing,
+     * are ignored.
      */
     public void startCountDown(int countDownSecond) {
+        if (countDownStarted || alreadyToMain || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
         countDownTimerButton.startCountDownTime(countDownSecond, this::skipToMain, new CountDownTimerButton.CountDownListener() {
             @Override
             public void onTick(int during, int millisUntilFinished) {
@@ -338,14 +439,20 @@
 
             @Override
             public void onFinish() {
-                if (!alreadyToMain) {
-                    toMainActivity();
-                }
+                // toMainActivity returns at once if the skip button got there first.
+                toMainActivity();
             }
         });
     }
 
     public void toMainActivity() {
+        // Only the first caller leaves; nothing opens MainActivity for a screen that is already
+        // finishing, such as after the privacy dialog was declined or back was pressed.
+        if (alreadyToMain || isFinishing()) {
+            return;
+        }
+        alreadyToMain = true;
+        cancelWatchdogs();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity in a new task and clears the existing one.
         // finish is still called to end this instance.
